An app-open ad that loads and then sits unused for hours is still shown the next time the app comes to the foreground, even though such ads are only meant to be shown within a few hours of loading. Stale ads should be discarded and a fresh one requested.

Today the load callback in fetchAd stores the ad in appOpenAd and keeps no record of when it arrived. onStart shows whatever appOpenAd holds whenever it is non-null and an activity is tracked. A user can bring the app forward, leave it in the background overnight, and return. That return then spends its one show on an ad that has aged far beyond the window app-open ads are meant to be used in. It also skips the load that would have produced a usable ad, so the next start has nothing fresh either.

I want to record the load time in the callback and check the ad's age at the start of onStart. If the stored ad is at least four hours old, I clear appOpenAd before the existing decision runs, so the normal else branch calls fetchAd. This keeps the flow the header comment describes: each start either shows an ad or begins a load. It only adds a way for an ad to become unusable. I could drop the ad with a timer, but that would need a handler and a cancellation path. Checking the age lazily at the one point where the ad is used is simpler and cannot race with the callback.

The limit lives in a private constant, AD_MAX_AGE_MILLIS, so nothing the callers rely on changes. AD_UNIT_ID and the preference lookup in fetchAd stay as they are. The age is measured with System.currentTimeMillis. If the wall clock is set backwards, the age comes out negative and the ad counts as fresh. I accept that rather than adding another time source for a rare case. A test should pin down three things: an ad exactly at the limit counts as stale, one just under it is shown, and a stale ad leads to a load rather than a show.

Two examples follow, with an ad loaded at time T and an activity tracked. A start at T plus one hour shows the ad and clears it, under both the present lines and the new ones. A start at T plus five hours shows the old ad under the present lines. Under the new lines, the age of 18,000,000 ms is at least 14,400,000, so the ad is dropped and fetchAd runs instead.

@@ -32,6 +32,12 @@
     private final Application myApplication;
     private AppOpenAd appOpenAd;
     /**
+     * App-open ads are meant to be shown within a few hours of loading; older ones are dropped.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+    /** When appOpenAd finished loading, from System.currentTimeMillis. */
+    private long appOpenAdLoadTime;
+    /**
      * show needs an activity, so the last started one is kept; onActivityDestroyed clears it only
      * if it is still that same activity.
      */
@@ -45,12 +51,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+        }
         if (appOpenAd != null && currentActivity != null) {
             appOpenAd.show(currentActivity);
             appOpenAd = null;
         } else {
             fetchAd();
         }
+    }
+
+    private boolean isAdFresh() {
+        return System.currentTimeMillis() - appOpenAdLoadTime < AD_MAX_AGE_MILLIS;
     }
 
     private void fetchAd() {
@@ -60,6 +73,7 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        appOpenAdLoadTime = System.currentTimeMillis();
                     }
                 });
     }
